A list row can report a status name that belongs to a different status code. Each of the three code/name pairs (driver status, status, accept-driver status) is stored separately. So when a row's code is changed to another value, the old name stays in place and is returned beside the new code. A screen that reuses a row, or updates a code in place after an action, can then show a label that contradicts the code it acts on. Replacing a code that was already set should leave no stale name. Filling a row for the first time must keep working in any order.

Right now the bean keeps three code/name pairs: driverStatus with driverStatusName, status with statusName, and acceptDriverStatus with acceptDriverStatusName. Each setter stores its argument and nothing else. The field comments state this outright: setting driverStatus never updates driverStatusName, and the other two pairs follow the same rule. So code and name are only consistent if every writer sets both, every time.

That works when a row is built once. It goes wrong when a code on an existing row changes. Suppose a caller runs setDriverStatus("1"), then setDriverStatusName("Normal"), and later setDriverStatus("2") after some action changes the driver's state. getDriverStatus returns "2" but getDriverStatusName still returns "Normal". The name now describes a code the row no longer has. Any list that renders the name next to buttons driven by the code shows a contradiction. Nothing in the object signals that the name is out of date.

The bean cannot work out the right name for a new code. The mapping from code to display text lives with whoever supplies the data, probably the server, and I won't invent a table here. What the bean can guarantee is weaker but sound: it never reports a name that is known to belong to a previous code. Once the code is replaced, the old name should be gone. The getter then returns null until someone supplies the matching name.

The fix must not break the order in which a row is first filled. If the status setters simply cleared the name on every call, a writer that sets the name first and the code second would lose the name. setDriverStatusName("Normal") followed by setDriverStatus("1") would leave null. So the clearing condition is narrower. A code counts as replaced only when a previous code was already set and the new value differs from it. Setting a code for the first time, from null, leaves any existing name alone. Setting the same code again also leaves it alone.

I put that condition in one small private static helper that takes the old and new code and answers whether the code is being replaced. All three status setters call it before storing the new value, and on true they null the matching name field. A single helper keeps the three pairs on the same rule. The field comments promise the pairs behave alike, and three hand-written copies of the comparison could drift apart. I write the comparison with a null check on the old code followed by equals, so I need no new import.

I considered another route: let each name getter check whether its name still matches the current code. That needs a hidden field per pair to record which code the name was set under. Those fields would be empty on any row whose fields were written directly rather than through setters. The response type for removeDriver wraps this bean, so rows probably arrive through a reflection-based JSON parser that writes fields directly and never calls setters. A getter-side check would then report every parsed row's name as stale. Clearing inside the setter avoids that. A parser that bypasses setters sees no change at all, and parsed rows come back exactly as today.

One example shows the new behaviour. With setDriverStatus("1"), setDriverStatusName("Normal"), setDriverStatus("2"), today getDriverStatusName returns "Normal". Afterwards it returns null. A second example shows what does not change. With setStatusName("Pending") then setStatus("0"), both today and afterwards getStatusName returns "Pending", because the previous status was null. Calling setStatus("0") again on that row still keeps "Pending", since the code does not differ.

A few edge cases need a decision. Clearing a code back to null from a real value counts as a replacement, so the name is dropped too. A name for "no code" makes no sense, so that is the behaviour I want. An empty string is an ordinary value here, since the class still does no format checks. Going from "" to "1" counts as a change and clears the name, and going from null to "" does not. The name setters are untouched. Setting a name at any time simply stores it, so a writer that updates the code and then the name ends in a consistent state, but after the first fill the reverse order loses the name, because changing the code clears it.

This changes what callers can observe, and only in this way. A name getter can now return null on a row where it used to return an old string, after that row's code was changed to something different. Nothing else moves. The other fields, all getters, and every name setter keep their behaviour. The userCode path the adapter uses for thawing a driver and for its intent extra is not involved. No field is added, so any serialized form of the row is unchanged.

Several comments become false and have to be rewritten. The class header says every setter stores its argument unchanged and nothing is derived. The status setters now have one side effect, so the header must name that exception. The comment on driverStatus says setting it never updates driverStatusName, which is no longer entirely true. It still never fills the name, but it can clear it, so I reword it to say exactly that. The comment on status says it follows the same rule as driverStatus. That stays true, but I make the clearing explicit there. The comment on acceptDriverStatus says the class keeps no link between that pair and the others. That remains true across pairs, so I keep it and add that the pair clears its own name on replacement.

A test should pin down each of these cases for all three pairs. Replacing a set code with a different one clears the name. Setting the name before the first code keeps it. Re-setting the same code keeps it. Setting the name after a replacement restores a consistent pair. Clearing the code to null clears the name. One more case matters: changing one pair must not touch the other two pairs' names. Setting driverStatus to a new value, for example, must leave statusName and acceptDriverStatusName exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds one list row of driver, vehicle, owner and status fields as plain Strings. Each setter
- * stores its argument unchanged and each getter returns it, so nothing is validated, parsed or
- * derived here. Every field is null until its setter is called.
+ * stores its argument unchanged and each getter returns it, so nothing is validated or parsed
+ * here. The one exception is the three status code setters: replacing a code that was already
+ * set with a different one also clears the matching name, so a name that belongs to the old code
+ * is never reported beside the new one. Every field is null until its setter is called.
  */
 package com.daltator.logistics.bean;
 
@@ -31,8 +33,11 @@
     private String carWeight;
 
     /**
-     * The code and its name are separate fields. Setting driverStatus never updates
-     * driverStatusName, so whoever fills one must also fill the other to keep them in step.
+     * The code and its name are separate fields. Setting driverStatus never fills in
+     * driverStatusName, so whoever sets a new code must also set its name. When a code that was
+     * already set is replaced by a different one (or by null), driverStatusName is cleared so the
+     * old name cannot be read beside the new code. Setting the code for the first time, or to the
+     * same value again, leaves the name alone, so the two may be filled in either order.
      */
     private String driverStatus;
     private String driverStatusName;
@@ -45,7 +50,8 @@
 
     /**
      * status and statusName form a second independent code/name pair, with the same rule as
-     * driverStatus: each must be set on its own.
+     * driverStatus: each must be set on its own, and replacing a status that was already set with
+     * a different one clears statusName.
      */
     private String status;
 
@@ -57,7 +63,8 @@
 
     /**
      * acceptDriverStatus and acceptDriverStatusName are a third independent pair. The class keeps
-     * no link between them and the other two status pairs.
+     * no link between them and the other two status pairs. Like the others, replacing an
+     * acceptDriverStatus that was already set with a different one clears acceptDriverStatusName.
      */
     private String acceptDriverStatus;
 
@@ -106,6 +113,10 @@
     }
 
     public void setAcceptDriverStatus(String acceptDriverStatus) {
+        if (isCodeReplaced(this.acceptDriverStatus, acceptDriverStatus)) {
+            // The old name describes the previous code; drop it rather than report it.
+            this.acceptDriverStatusName = null;
+        }
         this.acceptDriverStatus = acceptDriverStatus;
     }
 
@@ -170,6 +181,10 @@
     }
 
     public void setDriverStatus(String driverStatus) {
+        if (isCodeReplaced(this.driverStatus, driverStatus)) {
+            // The old name describes the previous code; drop it rather than report it.
+            this.driverStatusName = null;
+        }
         this.driverStatus = driverStatus;
     }
 
@@ -186,7 +201,23 @@
     }
 
     public void setStatus(String status) {
+        if (isCodeReplaced(this.status, status)) {
+            // The old name describes the previous code; drop it rather than report it.
+            this.statusName = null;
+        }
         this.status = status;
+    }
+
+    /**
+     * Tells whether a status code that was already set is being replaced by a different value,
+     * including being cleared to null. Setting a code for the first time does not count, so a
+     * name that was set before its code is kept.
+     */
+    private static boolean isCodeReplaced(String oldCode, String newCode) {
+        if (oldCode == null) {
+            return false;
+        }
+        return !oldCode.equals(newCode);
     }
 
     public String getStatusName() {
